After opening a wanted item from the overview and coming back, the list always jumps back to the top. Returning from the details screen reloads the list, and the fresh data throws away where the user was. This is tiresome when several members have many wanted items and the user checks them one after another further down. The same happens when the screen is rebuilt, for example after a rotation. The overview should reopen at the row the user was looking at. If that row no longer exists after the reload, it should show the nearest row that does.

Today the wanted overview is loaded in one place, determineToShowWantedItems. Both onCreateViewWithMembers and onActivityResult call it, the latter when the details screen returns with INTENT_RETURN_CODE. When there are groups, it hands them to showWantedItems. That method builds a new WantedAdapter each time and calls listView.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll to the first row. So every return from the details screen leaves the user at the top, even though the list has barely changed.

The fragment never records how far the list was scrolled, so nothing could restore it. Nothing is written to the saved instance state either, so a recreated screen also starts at the top. Both gaps come from the same missing piece: the scroll position of the wanted list is not part of the fragment's state.

I want to track two numbers: the index of the first visible row and that row's pixel offset from the top of the list. ListView gives the first from getFirstVisiblePosition(), and the top of getChildAt(0) gives the second. setSelectionFromTop(position, top) puts both back exactly. Saving only the index would be simpler, but the list would then snap so that row sits flush at the top. Right after tapping a half-visible row, that visibly jumps. The two-number form is the usual way to get a return that looks unchanged.

The code itself suggests another route: keep the adapter and only replace its data, so the ListView never loses its position. I prefer not to do that here. The comment in showWantedItems states a deliberate choice. A new adapter is built on each reload so that the click listener, which reads the adapter field, always resolves against the latest data. Changing that would mean relying on WantedAdapter.setData notifying the list, which probably happens but still has to be checked. It would also do nothing for the recreated-screen case. Capturing and restoring the position leaves the adapter handling as it is.

The capture goes into a small helper, rememberListPosition, and runs at the start of determineToShowWantedItems, before anything is reloaded. On a reload from onActivityResult, the old list is still laid out, so the helper reads its real position. On the first call from onCreateViewWithMembers, the list in the fresh layout has no adapter yet. The helper then leaves the stored values alone, so a position restored from saved state is not overwritten with zero. The helper also skips a list that is not VISIBLE. A hidden list may still carry an old adapter from an earlier load, and its position is meaningless.

The restore happens in showWantedItems right after setAdapter, so it applies to every load that actually shows items. The data may have shrunk meanwhile. An item could have been removed from the wanted list on the details screen, which is likely the point of refreshing. So the stored index is clamped against adapter.getCount(). If it is at or beyond the count, I use the last row with an offset of 0, because the old pixel offset belongs to a row that no longer exists. Math.max with 0 keeps an empty adapter from producing -1.

For example, suppose the user has scrolled so that row 12 is the first visible row, shifted up by 30 pixels. The user taps a row and then comes back. Today determineToShowWantedItems reloads, setAdapter runs, and the list shows row 0 at offset 0. With the change, rememberListPosition stores 12 and -30 first, and after setAdapter the list is set to 12 at -30, so the screen looks as it did. If the reload only yields 8 rows, 12 is at or beyond the count. The list is placed at row 7 with offset 0, the last row that exists, instead of at the top.

When the reload finds no groups, the fragment shows the "no wanted items" text and hides the list. In that branch I reset both values to 0. A later load with new items should then start at the top, not at an index from a list that has been emptied meanwhile. The no-members path hides the list without going through determineToShowWantedItems. It leaves the values as they are, which is harmless because nothing is shown.

For rebuilt screens, I add onSaveInstanceState. It first calls super, then refreshes the stored values from the live list through the same helper, and writes both ints under two private keys. onCreate reads them back after its existing super.onCreate(savedInstanceState, R.layout.screen_wanted, R.menu.menu_wanted) call, using 0 as the default. The fragment's view is inflated later in the lifecycle, so the values are in place before onCreateViewWithMembers loads the list. The helper returns early when the view field is null. onSaveInstanceState can run for a fragment whose layout is not present, and then the last stored values are what should be kept. The keys are only used inside this fragment's own saved state, so no stored data elsewhere depends on them.

Nothing visible to other code changes. The class name, which the main activity registers and its test lists among the fragments, stays the same, and so do the menu handling and the request code. Clicking a row still sends the same extras to ItemDetailsActivity. The visibility rules for the no-members text, the no-wanted-items text and the list are untouched. I also extend the comment in onActivityResult so it says that the reload now keeps the scroll position. The fact that it relies on wantedManager being set stays stated.

A test should scroll the list past its first screen, simulate the result from the details screen, and check that getFirstVisiblePosition() matches the earlier value. A second case should reload with fewer groups than the stored index and expect the last row. A third should go through an empty result and then a non-empty one and expect row 0. Finally, saving and recreating the fragment should bring back the same first visible row.

@@ -35,14 +35,36 @@
 	 * is.
 	 */
 	private static final int INTENT_RETURN_CODE = 0;
+	private static final String STATE_LIST_POSITION = "wantedListPosition";
+	private static final String STATE_LIST_TOP = "wantedListTop";
 
 	private WantedItemsManager wantedManager = null;
 	private WantedAdapter adapter;
+	/**
+	 * Index and pixel offset of the first visible row of the wanted list, kept so that a reload or
+	 * a recreated screen returns to where the user was instead of the top of the list.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState, R.layout.screen_wanted, R.menu.menu_wanted);
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Uses wantedManager, which is only set in onCreateViewWithMembers, so this path relies on
-		// that method having run first.
+		// that method having run first. The reload keeps the list at its current scroll position.
 		if (requestCode == INTENT_RETURN_CODE)
 		{
 			determineToShowWantedItems();
@@ -97,6 +119,10 @@
 	 */
 	private void determineToShowWantedItems()
 	{
+		// Capture where the list is scrolled before its data is replaced, so showWantedItems can
+		// put it back.
+		rememberListPosition();
+
 		List<MemberWithWantedItems> membersWithWantedItems = wantedManager.getMembersWithWantedItems();
 		
 		// A null or empty result shows the "no wanted items" text and hides the list; any group at
@@ -113,6 +139,33 @@
 		{
 			showWantedItems(membersWithWantedItems);
 		}
+		else
+		{
+			// Nothing to scroll back to; the next list that appears starts at the top.
+			savedListPosition = 0;
+			savedListTop = 0;
+		}
+	}
+
+	/**
+	 * Stores the first visible row of the wanted list and its offset from the top. Leaves the
+	 * stored values alone when there is no visible list with data, for example on a freshly
+	 * created layout, so a position restored from saved state is not lost.
+	 */
+	private void rememberListPosition()
+	{
+		if (view == null)
+		{
+			return;
+		}
+		ListView listView = (ListView) view.findViewById(R.id.wanted_list);
+		if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null)
+		{
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = firstRow == null ? 0 : firstRow.getTop();
 	}
 
 	/**
@@ -132,6 +185,17 @@
 		ListView listView = (ListView) view.findViewById(R.id.wanted_list);
 
 		listView.setAdapter(adapter);
+
+		// Setting a new adapter scrolls to the top; return to the remembered row instead. When the
+		// list has shrunk, fall back to its last row.
+		int rowCount = adapter.getCount();
+		if (savedListPosition >= rowCount)
+		{
+			savedListPosition = rowCount - 1;
+			savedListTop = 0;
+		}
+		savedListPosition = Math.max(0, savedListPosition);
+		listView.setSelectionFromTop(savedListPosition, savedListTop);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
